Every display with audio within its own hearing distance starts a looping stream of its own, with no upper bound. A room full of video displays can therefore ask the sound engine for many simultaneous streams. Streaming channels are scarce, so this crowds out other streamed sounds such as music, and it turns the room into noise anyway. Only the nearest few displays should be heard. The number should be adjustable by other client code. It should also be possible to read back how many in-range displays were kept silent, for debugging next to the existing active and audible counts.

Today `tick` collects every display in the current world that has audio turned on, a positive volume, an image, is the origin block, and lies within its configured distance. It sorts them by squared distance to the player and then walks the list. Every entry whose image is loaded and whose video has audio is added to `wanted`, and a `VideoSound` is started for it unless an unchanged one is already running. The sort is the odd part: nothing after it depends on the order, because every qualifying display gets a sound. The nearest-first order is already there, and it is exactly what a cap needs.

The cause of the problem is simply that the loop has no bound. Each `VideoSound` is a streaming sound with its own `PcmLoopStream`. The engine probably has only a handful of streaming channels, so eight displays in a hall could claim all of them. The count that `audibleCount` reports would then drop below `activeCount` with no obvious reason.

I want a cap that is checked inside the loop, at the point where a display would be added to `wanted`. Checking there and not with a `limit` on the stream matters. A display whose image is still loading, or whose video has no audio, should not use up one of the slots. The early `continue`s for those cases sit above the check, so they still happen first, and an unloaded image is still requested even if that display would end up silent. That way its data is ready when the player walks closer. Once `wanted.size()` reaches the cap, further displays are skipped and counted. Because they never enter `wanted`, the existing sweep over `PLAYING` stops any sound they had from an earlier tick. No extra stop logic is needed, only the comment that lists the reasons a sound is stopped, which gains the cap as one more reason.

The cap lives in a static field with a public default constant of 4. It comes with a getter and a setter that rejects values below one. A zero or negative cap would silently mute everything, and muting is already handled through the volume settings. Lowering the cap needs no immediate action: the next tick builds a smaller `wanted`, and the sweep stops the farthest sounds. `tick` probably runs on the client thread, and so do any callers of the setter, so a plain static field is enough, the same way `PLAYING` is a plain `HashMap`.

For debugging I keep a count of displays that had playable audio in range but were kept silent on the last tick. It is cleared at the start of each tick next to `wanted`, and also in `reset`. `reset` is what the early exit in `tick` calls when there is no world or player or a category is muted, and callers elsewhere also use it on disconnect. So the count never shows a stale value there.

I considered hysteresis, where a display that already plays keeps its slot until another display is clearly closer. It would avoid a restart when two displays sit at almost equal distance and the player moves between them. It is also a second rule to tune, and a swapped-in sound starts at the current playback position anyway, so it stays in step with the video. I leave it out for now. The sort is stable, so exact ties keep the order that `LoadedDisplays.all()` gives.

Here is an example. Six displays with loaded audio sit in range at squared distances 4, 9, 16, 25, 36 and 49. Today six sounds start and `activeCount` returns 6. With the default cap, the four at 4 through 25 play, `activeCount` returns 4, and the new count returns 2. If the display at 9 still has its image loading, it is requested and skipped without using a slot. The one at 36 then plays, and the count of silent displays is 1. After the cap is set to 1, the next tick keeps only the nearest sound and stops three.

A test should pin down that the setter rejects 0 and accepts 1, and that the getter returns what was set. Exercising `tick` itself needs a running client, so the stream and edge gain tests stay as they are. `PcmLoopStream` and `edgeGain` do not change.

@@ -33,6 +33,12 @@
  */
 public final class VideoAudio {
 	private static final Map<class_2338, VideoSound> PLAYING = new HashMap<>();
+	// Default cap on simultaneous video sounds. Streaming channels are scarce, so only the nearest
+	// displays are heard.
+	public static final int DEFAULT_MAX_SOUNDS = 4;
+	private static int maxSounds = DEFAULT_MAX_SOUNDS;
+	// Displays with playable audio in range that the cap kept silent on the last tick
+	private static int suppressed;
 
 	private VideoAudio() {
 	}
@@ -58,9 +64,11 @@
 			.filter(entity -> !entity.method_11015())
 			.filter(entity -> minecraft.field_1724.method_5707(center(entity))
 				< (double) entity.audioSettings.distance() * entity.audioSettings.distance())
+			// Nearest first, so the cap below keeps the closest displays.
 			.sorted(Comparator.comparingDouble(entity -> minecraft.field_1724.method_5707(center(entity))))
 			.toList();
 		var wanted = new HashSet<class_2338>();
+		suppressed = 0;
 		for (var entity : nearest) {
 			var entry = ClientImages.get(entity.image);
 			// Not loaded yet: the image is requested and no sound is started this tick.
@@ -69,6 +77,12 @@
 				continue;
 			}
 			if (entry.video == null || !entry.video.hasAudio()) {
+				continue;
+			}
+			// Beyond the cap a display stays silent, and a sound it had from an earlier tick is
+			// stopped below.
+			if (wanted.size() >= maxSounds) {
+				suppressed++;
 				continue;
 			}
 			var pos = entity.method_11016();
@@ -92,7 +106,7 @@
 			minecraft.method_1483().method_4873(sound);
 		}
 		// Stops sounds for positions not wanted this tick: out of range, removed, muted, no audio,
-		// or image not loaded.
+		// image not loaded, or beyond the cap on simultaneous sounds.
 		var iterator = PLAYING.entrySet().iterator();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
@@ -107,10 +121,27 @@
 		var minecraft = class_310.method_1551();
 		PLAYING.values().forEach(minecraft.method_1483()::method_4870);
 		PLAYING.clear();
+		suppressed = 0;
 	}
 
 	public static int activeCount() {
 		return PLAYING.size();
+	}
+
+	public static int suppressedCount() {
+		return suppressed;
+	}
+
+	public static int maxSounds() {
+		return maxSounds;
+	}
+
+	// Sets how many of the nearest displays may play at once. Takes effect on the next tick.
+	public static void setMaxSounds(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("At least one video sound required");
+		}
+		maxSounds = max;
 	}
 
 	public static int audibleCount() {
